The share listener can lose or break taps that ought to open the chooser. It accepts any `View`, yet sharing only works when that view is a `RelativeLayout`; anything else, an ordinary checkbox included, crashes on the tap. If the device clock is set back after a share, further taps on a non-checkable view are ignored until the clock catches up. The sharing code also exists twice, so each correction has to be made twice. Rework the click handling so that any view can be bound, a clock set back no longer blocks sharing, and sharing happens in one place. Otherwise the throttle window and the exemption for checkable views stay as they are.

The constructor takes `singleClick` as a plain `View`, but both sharing branches contain `val item = singleClick as RelativeLayout`. Nothing in either branch uses `item` before the intent is built, and the intent only needs `activity`. The cast therefore contributes nothing except a `ClassCastException` for every other view type. It also runs after `setTag`, so a click that crashes has already been recorded as the last accepted one.

The cast hurts most in the branch for `Checkable` views. That branch exists so that a checkable view can share even inside the window, but the usual checkable widgets, such as `CheckBox`, are not `RelativeLayout`s. Only a custom class that is both would get through. The exemption is plainly intended, so I want it to work for whatever checkable view is bound.

The second problem is the comparison `value1 <= time`. `value1` is `now - lastTime`, and `now` comes from `System.currentTimeMillis()`, which is the wall clock and can move backwards. When that happens the gap is negative, and every negative number satisfies the comparison for a normal positive `time`. A non-checkable view then only logs, and because that path leaves the stored time alone, it keeps ignoring clicks until the clock has passed the old timestamp by more than `time`.

Take `time` 500 and a last accepted click at 1000. With `now` at 400, the gap is -600. Today `-600 <= 500` is true, so a non-checkable view logs and shares nothing. With a lower bound of zero, -600 is outside the range 0 to 500, so the click is accepted and 400 becomes the stored time. A further click at 700 then has a gap of 300 and is throttled as usual, so the filter recovers after one click instead of staying stuck.

Once the cast is gone, the two sharing branches do the same thing: they store `now`, build the `ACTION_SEND` intent and start the chooser. The only click that should not share is one that is inside the window and comes from a view that is not `Checkable`. I can state exactly that as one condition, `value1 in 0L..time && singleClick !is Checkable`, and let everything else fall into the existing `else` branch. I considered moving the sharing code into a private function called from both branches, but that would keep two branches with identical bodies. Combining the conditions removes the duplication at its source.

For the clock, the obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards while the device is up. I am not using it, because the timestamp is stored under `R.id.common_record_time`, an id that comes from the common module. Other click filters probably write wall-clock values under the same id, and comparing those with time since boot would give meaningless gaps. Treating a negative gap as outside the window keeps the stored value in its present form. A clock that is moved forward needs no special handling, since the gap simply becomes large and the click is accepted.

The boundaries must not shift. A gap of exactly `time` is throttled today, and the closed range keeps that, so with `time` 500 a gap of 500 is still ignored and 501 is accepted. A gap of 0 is inside both the old comparison and the new range. If `time` were negative, the range would be empty and every click would be accepted, which matches the present result for any gap that is not negative. Checkable views continue to share at every gap and to refresh the stored time each time.

`ShareMoreActivity` builds the listener with `binding.rlShare`, 500 and itself. The constructor does not change, so that line compiles as before and the view keeps its 500 ms window. The `RelativeLayout` import loses its only two uses and goes too. The file comment describes two share branches, which would become false, so it has to describe the single path, and the comment above the class should say that any view may be bound.

Tests should pin down four cases with `time` 500. A non-checkable view with a gap of 300 starts no activity and keeps its tag. A view whose tag lies in the future starts the chooser once and gets the current time as its tag. A `CheckBox` with a gap of 300 shares without an exception, and so does a plain `View` with a gap of 600. Because `onClick` reads the clock directly, the tests have to set the tag relative to the current time and leave some margin around the boundary.

@@ -1,19 +1,18 @@
 /*
  * Launches an Android share chooser carrying the activity's mUrl as plain text when the bound view
- * is clicked. It throttles repeated clicks with a timestamp stored as a view tag. Both share
- * branches build the same ACTION_SEND intent and titled chooser; they differ only in which side of
- * the throttle reaches them.
+ * is clicked. It throttles repeated clicks with a timestamp stored as a view tag. Every click that
+ * is not throttled takes the same path, which builds the ACTION_SEND intent and titled chooser.
  */
 package com.taltalia.eye.device.manage.ui.view
 
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
-import android.widget.RelativeLayout
 import com.taltalia.common.R
 import com.taltalia.common.base.logD
 
-// Opens the share chooser for the URL, ignoring repeated clicks within [time] ms unless the view is checkable
+// Opens the share chooser for the URL, ignoring repeated clicks within [time] ms unless the view is checkable.
+// Any kind of View can be bound; it only has to carry the click time as a tag.
 class ShareClickFilterListener(
     private var singleClick: View, private var time: Long,
     private var activity: ShareMoreActivity
@@ -33,33 +32,16 @@
         val now = System.currentTimeMillis()
         val value1 = now - lastTime
         // Example: time 500 and last 1000 with now 1300 gives 300, which is inside the window. At
-        // now 1600 the gap is 600 and the click is accepted.
-        if (value1 <= time) {
-            if(singleClick is Checkable){
-                // Checkable views still share inside the window, and they refresh the stored time
-                // like an accepted click.
-                singleClick.setTag(R.id.common_record_time, now)
-                val item = singleClick as RelativeLayout
-                val it: Intent = Intent(Intent.ACTION_SEND)
-                it.type = "text/plain"
-                it.putExtra(Intent.EXTRA_TEXT, activity.mUrl)
-                val chooser = Intent.createChooser(
-                    it, activity.getString(
-                        com.taltalia.eye.device.manage.R.string.key_device_share
-                    )
-                )
-                activity.startActivity(chooser)
-            }else{
-                // Non-checkable clicks inside the window only log and leave the stored time
-                // unchanged, so the window is measured from the last accepted click.
-                logD("click filter, time: $time, current: $now, last: $lastTime, value: $value1")
-            }
-
-
-
+        // now 1600 the gap is 600 and the click is accepted. At now 400 the wall clock has been set
+        // back and the gap is -600, which is outside the window, so the click is accepted too.
+        if (value1 in 0L..time && singleClick !is Checkable) {
+            // Non-checkable clicks inside the window only log and leave the stored time
+            // unchanged, so the window is measured from the last accepted click.
+            logD("click filter, time: $time, current: $now, last: $lastTime, value: $value1")
         } else {
+            // Checkable views get here inside the window as well, and they refresh the stored time
+            // like any other accepted click.
             singleClick.setTag(R.id.common_record_time, now)
-            val item = singleClick as RelativeLayout
             val it: Intent = Intent(Intent.ACTION_SEND)
             it.type = "text/plain"
             it.putExtra(Intent.EXTRA_TEXT, activity.mUrl)
